Schedule rows show only the first word of the linked subject, so "Cálculo Diferencial" and "Cálculo Integral" both appear as "Cálculo" and cannot be told apart. Screens that have room should be able to show the full subject name. The current short label stays the default.

In onBindViewHolder, when a record has a subject name, the adapter splits it on spaces and puts only `columnas[0]` into `tv_asignatura`. That keeps the label short, but it throws away the rest of the name. Many subjects share a first word, so rows that belong to different subjects look identical in the label. The label's colour, dot and background do not help when two subjects also happen to share a colour code.

I want an opt-in switch on the adapter rather than a change to the default. ScheduleFragment builds the adapter and configures it through setters, as it does with the two click listeners. A boolean field with a public setter fits that pattern, and the fragment can choose. A new MisAjustes preference would be another route, but it would add a stored setting that saved data would then depend on. The adapter-level option keeps the change local, and a preference can feed the setter later. The default stays false, so existing callers keep the first-word label.

The flag is read in onBindViewHolder, not captured in the ViewHolder constructor the way the listeners are. So it takes effect on the next bind, whenever it is set. If the setter runs after rows are already on screen, those rows would keep the old text. For that reason the setter calls notifyDataSetChanged when the value actually changes. The null-subject branch is untouched and still clears the label and hides `llAsignatura`. The colour handling below the label does not depend on the text, so it stays as it is.

For "Cálculo Diferencial", the label now reads "Cálculo"; with the option on it reads "Cálculo Diferencial", and with it off it still reads "Cálculo". A single-word name such as "Física" reads "Física" in both modes. A name with a leading space, such as " Química", shows an empty label today because the first split element is empty. With the option on it shows the name unchanged, with its leading space. A test should pin down that the default output matches the old first-word text, and that enabling the option shows the whole string.

@@ -49,6 +49,10 @@
      * applies.
      */
     private View.OnClickListener mOnItemClickListener2;
+    /**
+     * When true the subject label shows the whole subject name instead of only its first word.
+     */
+    private boolean mMostrarAsignaturaCompleta = false;
 
     //CONSTRUCTOR
     public TareasYEventosAdapter(List mEventos, Context mContext) {
@@ -103,10 +107,14 @@
 
         if (asignatura != null) {
 
-            // Only the first space-separated word is shown, e.g. "Cálculo Diferencial" becomes
-            // "Cálculo".
-            String[] columnas = asignatura.split(" ");
-            holder.tv_asignatura.setText(columnas[0]);
+            // By default only the first space-separated word is shown, e.g. "Cálculo Diferencial"
+            // becomes "Cálculo"; with the full-name option the whole name is shown.
+            if (mMostrarAsignaturaCompleta) {
+                holder.tv_asignatura.setText(asignatura);
+            } else {
+                String[] columnas = asignatura.split(" ");
+                holder.tv_asignatura.setText(columnas[0]);
+            }
 
             // In mode 1 the colour dot is hidden and the subject label itself is painted with
             // white text; any other mode shows the dot and keeps the label text in the default tab
@@ -282,6 +290,17 @@
 
     public void setOnItemClickListener2(View.OnClickListener itemClickListener) {
         mOnItemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * Chooses between the full subject name and only its first word; rows already bound are
+     * rebound when the value changes.
+     */
+    public void setMostrarAsignaturaCompleta(boolean mostrar) {
+        if (mMostrarAsignaturaCompleta != mostrar) {
+            mMostrarAsignaturaCompleta = mostrar;
+            notifyDataSetChanged();
+        }
     }
 
     /**
